The collection screen loses everything when it is recreated after a configuration change such as rotation. The collection info is requested again, and the header and title are empty until it arrives. Worse, if the device is offline at that moment, a screen that has already loaded shows the network-off toast and closes. A request still running during rotation is sent a second time, and the first answer goes to the destroyed screen. A collection that has loaded once should stay on screen through recreation, and a request in flight should deliver its result to whichever screen is current.

Right now onCreate reads the "id" extra, sets the layout, builds the header helper and then calls loadDataOnCreate. That method rejects ids below 1. Next it checks the network: when the network is off it shows a toast and finishes. Otherwise it calls refreshInfo once with a null model and calls BigCircleServerFactory.getCollection with the anonymous callback field. On success the callback stores the model and calls refreshInfo again. On failure it finishes. Nothing is saved between instances. savedInstanceState goes to super and is not used beyond that.

So every rotation builds a fresh activity with mCollectionInfoModel null and runs the whole check-and-request path again. Three things go wrong. First, the header helper refreshes with no model, so the name, photo count, description and logo all vanish until the new response arrives. setupToolbar also sets a null title. Second, the network check runs again. With id 42, a loaded page and the device offline, a rotation today gives the prompt_network_off toast and finish(), so the user loses a page they were already reading. Third, if the rotation happens while the first request is still pending, a second request goes out. The anonymous callback is an inner instance tied to the old activity, so the first response calls refreshInfo or finish on a destroyed activity and keeps it alive until then.

I want the loaded model, and knowledge of a pending request, to carry over to the next instance. Saving the model into the Bundle looks like the obvious route because savedInstanceState is right there. But I do not know that CollectionInfoModel is Serializable or Parcelable, and the Bundle cannot carry a live request anyway. The non-configuration instance mechanism fits better. The activity uses getSupportFragmentManager, so it is probably a support FragmentActivity underneath BoundActivity. That means onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. Through them any object can be handed to the next instance during a configuration change without serialising it. I still need to check that BoundActivity does not already override that hook for its own purposes.

The retained object will be a private static nested class that implements retrofit.Callback<CollectionInfoModel> directly, written with the same fully qualified name the file already uses. It holds the model, a loading flag, a failed flag and a reference to the activity that is current. It is static, so it never pins an activity through an outer reference. On success it clears loading, keeps the model and, if an activity is attached, calls a new private onCollectionLoaded method. That method does what the old success body did: store the model in mCollectionInfoModel and call refreshInfo. On failure it clears loading, sets failed and finishes the attached activity, if there is one. This keeps today's silent close on failure. The old anonymous callback field is private, so replacing it affects nobody else.

onCreate looks for a retained state before setContentView. If it finds one, it copies the model into mCollectionInfoModel. If not, it creates a fresh state. Either way it attaches the activity to the state. Doing this first means setupToolbar already sees the model and sets the real title instead of null. That branch exists in setupToolbar already and simply starts being reached. The header helper reads mActivity.mCollectionInfoModel, which stays a public field, so the refreshInfo call made during loading fills the header straight away.

loadDataOnCreate keeps the id check first, so an id of 0 or below still shows the no-data toast and closes. After that come two new branches. If the state says the request failed, the activity finishes. This covers a failure that arrives in the short gap between the old instance being destroyed and the new one attaching, when no activity was attached to finish. If a model is already present, or a request is still loading, the activity only calls refreshInfo. It skips both the network check and a new request, because the pending response will come to this instance. Only when there is neither model nor pending request does the old path run. That path does the network check, calls refreshInfo with a null model, sets loading and calls getCollection with the state as the callback.

onRetainCustomNonConfigurationInstance returns the state. onDestroy detaches the activity from the state, but only if the state still points to this instance, and then calls super. During a rotation the old instance is destroyed before the new one's onCreate attaches itself, so the check mostly documents intent. What matters is that a response arriving after the screen is gone for good finds no activity and does nothing. That replaces today's finish or refresh on a dead activity.

Take the two examples. With id 42, loaded, rotated while offline: today the result is a toast and a closed screen. With the change, the new instance copies the retained model, the title shows the collection name from setupToolbar, refreshInfo fills the header, and no request is made. With id 42, online, rotated before the response: today there are two requests and the first result goes to a destroyed activity. With the change, loading is true, so the new instance makes no request, and when the single response arrives, success passes it to the new instance through onCollectionLoaded.

A few edge cases. Retrofit 1 on Android delivers callbacks on the main thread, and onCreate and onDestroy run there too, so the flags need no synchronisation. If the user backs out for good, the framework never hands the state to anyone, and the late response only updates a detached object, which is then collected. A failure flag is never reset, but that does not matter because every instance that sees it finishes. The CollectionViewPagerAdapter still receives collectionId as before. The fragment manager restores its pages on recreation as it does today, so the tab contents are not touched by this change.

The header comment at the top of the file says the screen checks the id and the network before every request, and that a retrofit callback stores the result. Both statements stop being true, so I will rewrite that paragraph. It will describe the reuse after a configuration change and the callback reporting to the current instance. The comment inside loadDataOnCreate about refreshInfo running while the model is still null stays accurate, because it now sits only in the branch that makes a fresh request.

Nothing a caller sees changes. The helper's reads of mCollectionInfoModel keep working, refreshInfo stays public with the same behaviour, and the intent contract with "id" is untouched. The toasts, their strings and the silent finish on failure stay as they are.

A test should pin down several cases. Recreating the activity after a successful load keeps the title and header and issues no second getCollection call, even with the network reported off. Recreating while a request is pending issues no new call, and the eventual success updates the new instance. A failure that arrives while no instance is attached makes the next instance finish. Finishing the activity before the response arrives leaves the late success without effect.

@@ -1,9 +1,11 @@
 /*
  * Shows a collection page with a header, a title in the action bar and two tabbed lists, all keyed
  * by the "id" intent extra. onCreate sets the layout, builds the header helper from headView, and
- * sets up the toolbar, pager and collapsing bar. It then checks the id and the network before it
- * requests collection info. The retrofit callback stores the result and refreshes the header and
- * title, or closes the screen when the request fails.
+ * sets up the toolbar, pager and collapsing bar. It then checks the id; after a configuration
+ * change it reuses the collection info or the request that the previous instance left behind,
+ * otherwise it checks the network before it requests collection info. The request's callback
+ * stores the result and refreshes the header and title of the current instance, or closes the
+ * screen when the request fails.
  */
 package com.seltanex.soltefen.BigCircle.UIForContent;
 
@@ -40,12 +42,23 @@
     public CollectionInfoModel mCollectionInfoModel;
     public long collectionId;
     public BigCircleCollectionHeadHelper mHeadHelper;
+    // Handed from instance to instance across configuration changes.
+    private RetainedState mRetainedState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra yields 0, which loadDataOnCreate rejects.
         collectionId = getIntent().getLongExtra("id", 0);
+        // Restored before the toolbar is set up so a reused model gives the title right away.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            mRetainedState = (RetainedState) retained;
+            mCollectionInfoModel = mRetainedState.model;
+        } else {
+            mRetainedState = new RetainedState();
+        }
+        mRetainedState.activity = this;
         setContentView(R.layout.circle_collection_layout);
         // Built only after the layout is set, because it takes headView from that layout.
         mHeadHelper = new BigCircleCollectionHeadHelper(this, headView);
@@ -60,6 +73,13 @@
         if (collectionId < 1) {
             ViewHelper.showToast(Global.getString(R.string.noMoreData));
             finish();
+        } else if (mRetainedState.failed) {
+            // The request failed while no instance was attached to close.
+            finish();
+        } else if (mCollectionInfoModel != null || mRetainedState.loading) {
+            // Recreated after a configuration change: show what is already loaded, and let a
+            // request that is still running report to this instance instead of sending another.
+            refreshInfo();
         } else {
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 ViewHelper.showToast(Global.getString(R.string.prompt_network_off));
@@ -68,7 +88,8 @@
                 // Runs once before the request while mCollectionInfoModel is still null, so only
                 // the header refreshes; the title waits for success.
                 refreshInfo();
-                BigCircleServerFactory.getCollection(collectionId, callback);
+                mRetainedState.loading = true;
+                BigCircleServerFactory.getCollection(collectionId, mRetainedState);
             }
         }
     }
@@ -79,20 +100,24 @@
             getActionbarBase().setTitle(mCollectionInfoModel.name);
     }
 
-    private retrofit.Callback<CollectionInfoModel> callback = new retrofit.Callback<CollectionInfoModel>() {
-        @Override
-        public void success(CollectionInfoModel models, Response response) {
-            // Stores the loaded model so refreshInfo can set the title from its name.
-            mCollectionInfoModel = models;
-            refreshInfo();
-        }
+    private void onCollectionLoaded(CollectionInfoModel models) {
+        // Stores the loaded model so refreshInfo can set the title from its name.
+        mCollectionInfoModel = models;
+        refreshInfo();
+    }
 
-        @Override
-        public void failure(RetrofitError error) {
-            // Any request failure closes the screen without a message.
-            finish();
-        }
-    };
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mRetainedState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches this instance so a late response neither touches its views nor keeps it alive.
+        if (mRetainedState != null && mRetainedState.activity == this)
+            mRetainedState.activity = null;
+        super.onDestroy();
+    }
 
     private void setupToolbar() {
         if (mCollectionInfoModel != null)
@@ -121,4 +146,32 @@
         CollectionViewPagerAdapter adapter = new CollectionViewPagerAdapter(collectionId, titles, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Outlives configuration changes, so a loaded collection is reused and a request still in
+     * flight reports to whichever instance is attached when it returns.
+     */
+    private static class RetainedState implements retrofit.Callback<CollectionInfoModel> {
+        CollectionInfoModel model;
+        boolean loading;
+        boolean failed;
+        BigCircleCollectionActivity activity;
+
+        @Override
+        public void success(CollectionInfoModel models, Response response) {
+            loading = false;
+            model = models;
+            if (activity != null)
+                activity.onCollectionLoaded(models);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            loading = false;
+            failed = true;
+            // Any request failure closes the screen without a message.
+            if (activity != null)
+                activity.finish();
+        }
+    }
 }
